The flow importer only accepts a file whose extension key is exactly "flow". A flow exported as "a.FLOW" or keyed ".flow" is reported as an invalid extension and never imported. The result then ends in WARNING with nothing saved. When several files are present, the wildcard in the result path comes from whichever map entry happens to come first, which may not be the flow file.

Flow files should be recognised regardless of letter case or a leading dot. When several keys qualify, the exact "flow" key should be tried first, then the others in a stable order. The result path should be built from the flow file that is tried first.

Today `getFilesWithCorrectExtension` walks the extension-keyed map and keeps an entry only when `"flow".equals(extension)`. Every other key, including "FLOW" and ".flow", goes to `addInvalidExtensionMessage`. The comment next to that check spells this out: "FLOW" or ".flow" counts as invalid. Because map keys are unique, the candidate list holds at most one file. The comment above `filesToProcess` in `importFlow` says exactly that.

The loop in `importFlow` is still written for several candidates. It stops on the first save that returns OK, WARNING or SKIP, and reports the remaining candidates through `addUnprocessedFilesMessage`. With the exact-match rule that machinery can never do anything. A snapshot produced on a case-insensitive file system, or by a tool that keeps the dot in the key, loses its flow silently apart from an invalid-extension line and a no-correct-extension line.

Take a single entry "FLOW" pointing at /snap/a.FLOW. The candidate list is empty today, so `getNoCorrectExtensionResult` returns WARNING with path "/snap/a.FLOW". The message has an invalid-extension line and a no-correct-extension line, and nothing is read or saved. After the change the entry becomes a candidate. The map has one entry, so the running status starts at OK. The reader is called, and a clean read and save gives an OK result with the same path.

I want one rule for what counts as a flow key. I will strip a single leading dot and lower-case the rest with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Only when that gives "flow" does the key qualify. A null key normalises to null and stays invalid. That matches today, where `"flow".equals(null)` is false. A bare "." normalises to an empty string and is also invalid.

I am deliberately not trimming whitespace or accepting other spellings. The task is about case and the dot, and widening the rule further would turn more unrelated files into candidates.

Once variants are accepted, two qualifying keys can coexist, for example "flow" and "FLOW". Then the order of the candidate list matters. The loop imports the first one that saves and reports the rest as unprocessed. The list is filled in the map's iteration order, which for a hash map is effectively arbitrary.

I will sort the candidates with a comparator held in a constant. The entry keyed exactly with the canonical extension sorts first, because the boolean "key is not exactly flow" puts false before true. The rest follow by natural order of their keys. Keys are unique, so this is a total order and two runs on the same input try the files in the same order.

I prefer sorting the collected list over picking one winner and discarding the rest. The existing loop already handles falling back to the next candidate when a read or save fails. Keeping every candidate makes that fallback real instead of dead code.

The reader is called as `readFlow(code, path, element.getKey())`. Passing "FLOW" or ".flow" there would leak the variant into the reader. That reader probably uses the extension to choose how to parse or to label its messages. So the canonical extension goes to the reader regardless of which key matched. For an exact "flow" key nothing changes, since the value passed is the same string.

The invalid-extension messages for non-flow keys are still added during the same walk over the map, in its iteration order. That part of the message text keeps its order and content. I only add a debug line when a variant key is accepted. No new composer text is needed, since the read and save messages describe what happened.

The status rule stays as it is: `filesByExtension.size() == 1 ? OK : WARNING`. A second flow variant next to the first is another extra file and caps the result at WARNING, just as a "json" companion does. I will extend the comment there to say so. Consider {"flow": /snap/a.flow, ".flow": /snap/b.flow}. The new code starts at WARNING, tries /snap/a.flow first, and if its read and save are OK returns WARNING. /snap/b.flow is listed as unprocessed. If the read of /snap/a.flow fails with ERROR, the loop goes on to /snap/b.flow. Even if that one saves with OK, the result is ERROR, because the ERROR is already folded into the running worst status.

Then there is the path. `getPath` takes the first map value for the wildcard's base name whenever there are several files. With {"json": /other/b.json, "flow": /snap/a.flow} and json iterating first, today's result path is "/other/b.*", which points away from the flow that was imported.

I will compute the path once, right after collecting the candidates. When there are several files and at least one candidate, the first candidate's file supplies the base name, so the example gives "/snap/a.*". The first map value is used only when there is no candidate. A single file still gives its own path, and an empty map still gives null. Computing the path once also removes the three separate `getPath(filesByExtension)` calls, so the no-extension, success and failure results all carry the same string.

Several comments become false and need mending. These are the file header that says the map is filtered to the entry keyed "flow", and the comment claiming the list holds zero or one file. The comment on the exact, case-sensitive match changes too, as do the javadoc of `getNoCorrectExtensionResult` and the javadoc of `getPath`, which describes the first map value.

Tests should cover the following:
- A lone "FLOW" key and a lone ".flow" key are both read with the extension "flow", saved, and end as OK.
- A null key and "." are still reported as invalid and end as WARNING with nothing saved.
- With "flow" and "FLOW" both present, the exact key is read first and the other is reported unprocessed, whatever the map's iteration order. Use a LinkedHashMap in both insertion orders to show this.
- When the exact file's read fails, the variant is tried next.
- With a json file inserted first, the path is built from the flow file, for example "/snap/a.*" rather than "/other/b.*".

@@ -1,11 +1,13 @@
 /*
  * Imports one flow element from snapshot files. It filters the extension-keyed map down to the
- * entry keyed "flow" and reads that file through ElementFileReader. A readable flow is then saved
+ * entries whose key is "flow" regardless of letter case or a leading dot, orders them with the
+ * exact "flow" key first, and reads them through ElementFileReader until one is saved. A readable
+ * flow is then saved
  * through SnapshotImportFunctionService, either globally or as a region parameter definition,
  * depending on whether the identifier carries a profile. Read and save statuses are folded into
  * one worst status, and each step adds text to an ImportMessageComposer whose final string becomes
- * the result message. The result path is the single file, or a base-name wildcard when several
- * files share the element.
+ * the result message. The result path is the single file, or a base-name wildcard built from the
+ * first flow file when several files share the element.
  */
 package pl.dormezo.mpp.snapshot.job.imp.parfun.flow;
 
@@ -20,7 +22,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,22 @@
     private static final Logger log = LoggerFactory.getLogger(FlowElementImporter.class);
 
     /**
+     * The canonical extension of a flow file. Keys that differ from it only by letter case or a
+     * single leading dot are treated as flow files too, and the reader always receives this value.
+     */
+    private static final String FLOW_EXTENSION = "flow";
+
+    /**
+     * Orders flow candidates so that the file keyed exactly with the canonical extension is tried
+     * first; the remaining variants follow in natural order of their keys. Keys are unique, so the
+     * order never depends on the iteration order of the incoming map.
+     */
+    private static final Comparator<Map.Entry<String, Path>> FLOW_CANDIDATE_ORDER =
+            Comparator.<Map.Entry<String, Path>, Boolean>comparing(
+                            entry -> !FLOW_EXTENSION.equals(entry.getKey()))
+                    .thenComparing(Map.Entry::getKey);
+
+    /**
      * The elements by their importance.
      */
     private final Comparer<GeneralImportStatus> statusComparerFromWorstToBest =
@@ -119,15 +139,19 @@
         logIfRegionAndVersionAttached(flowIdentifier);
         final ImportMessageComposer messageComposer = new ImportMessageComposer();
 
-        // Map keys are unique, so at most one entry is keyed "flow" and this list holds zero or
-        // one file; every other entry only produces an invalid-extension message.
+        // Every entry whose key normalizes to the flow extension is a candidate, so this list may
+        // hold several files, for example keyed "flow" and "FLOW"; the exact key comes first and
+        // every other entry only produces an invalid-extension message.
         final List<Map.Entry<String, Path>> filesToProcess =
                 getFilesWithCorrectExtension(filesByExtension, messageComposer);
+        // Computed once so that every result built below reports the same path.
+        final String resultPath = getPath(filesByExtension, filesToProcess);
         if(filesToProcess.isEmpty()) {
-            return getNoCorrectExtensionResult(flowIdentifier, messageComposer, getPath(filesByExtension));
+            return getNoCorrectExtensionResult(flowIdentifier, messageComposer, resultPath);
         }
         // Any extra file next to the flow caps the best outcome at WARNING. For example, {flow,
         // json} starts at WARNING, and a read and save that both report OK still end as WARNING.
+        // A second flow variant, as in {flow, FLOW}, counts as an extra file as well.
         GeneralImportStatus worstStatus = (filesByExtension.size() == 1) ? OK : WARNING;
         if(log.isTraceEnabled()) {
             log.trace("size of filesByExtension: {}, temporary import status: [{}]", filesByExtension.size(), worstStatus);
@@ -135,11 +159,12 @@
         
         for (int i = 0; i < filesToProcess.size(); i++) {
             final Map.Entry<String, Path> element = filesToProcess.get(i);
-            log.debug("processing file {}", element.getValue());
+            log.debug("processing file {} keyed with extension {}", element.getValue(), element.getKey());
+            // The reader always sees the canonical extension, whichever variant the key used.
             final FunctionReadingResult readResult
                     = flowFileReader.readFlow(flowIdentifier.getFunctionCode(),
                     element.getValue(),
-                    element.getKey());
+                    FLOW_EXTENSION);
             FunctionImportResult saveResult = null;
             // Only OK or WARNING reads are saved; an ERROR or SKIP read is recorded with a null
             // save result.
@@ -165,13 +190,13 @@
             // any remaining files are reported as unprocessed.
             if (saveResult != null && isSuccessOrSkip(saveResult.getImportStatus())) {
                 addUnprocessedFilesMessage(filesToProcess.subList(i + 1, filesToProcess.size()), messageComposer);
-                return getSuccessfulSaveResult(worstStatus, flowIdentifier, messageComposer.toString(), getPath(filesByExtension));
+                return getSuccessfulSaveResult(worstStatus, flowIdentifier, messageComposer.toString(), resultPath);
             }
         }
 
         // Reached when no save succeeded or was skipped. For example, a read returning ERROR makes
         // the result ERROR.
-        return getFailedImportResult(worstStatus, flowIdentifier, messageComposer.toString(), getPath(filesByExtension));
+        return getFailedImportResult(worstStatus, flowIdentifier, messageComposer.toString(), resultPath);
     }
 
     private void logIfRegionAndVersionAttached(FunctionIdentifier identifier) {
@@ -211,8 +236,8 @@
     }
 
     /**
-     * Used when no entry is keyed "flow", including an empty map. The outcome is WARNING rather
-     * than ERROR, and the path may be null.
+     * Used when no entry's key normalizes to "flow", including an empty map. The outcome is WARNING
+     * rather than ERROR, and the path may be null.
      */
     private FunctionImportResult getNoCorrectExtensionResult(
             FunctionIdentifier identifier, ImportMessageComposer messageComposer, String path) {
@@ -271,20 +296,24 @@
     }
 
     /**
-     * Builds the path shown in the result from the first map value. Values /snap/a.flow and
-     * /snap/a.json give "/snap/a.*", a single /snap/a.flow gives "/snap/a.flow", and an empty map
-     * gives null.
-     */
-    private String getPath(@NotNull Map<String, Path> filesByExtension) {
+     * Builds the path shown in the result. A single /snap/a.flow gives "/snap/a.flow" and an empty
+     * map gives null. With several files the wildcard is built from the first flow candidate, so
+     * values /snap/a.flow and /other/b.json give "/snap/a.*" whatever the map's iteration order;
+     * only when there is no candidate does the first map value supply the base name.
+     */
+    private String getPath(@NotNull Map<String, Path> filesByExtension,
+                           @NotNull List<Map.Entry<String, Path>> flowCandidates) {
         if (filesByExtension.isEmpty()) {
             return null;
         }
-        // The map's iteration order decides which file supplies the wildcard; the base name is
-        // taken from that one file only.
-        final Path elementPath = filesByExtension.values().iterator().next();
         if (filesByExtension.size() == 1) {
-            return elementPath.toString();
-        }
+            return filesByExtension.values().iterator().next().toString();
+        }
+        // The flow file tried first supplies the wildcard; without any candidate the map's
+        // iteration order picks the file, as there is no better one to point at.
+        final Path elementPath = flowCandidates.isEmpty()
+                ? filesByExtension.values().iterator().next()
+                : flowCandidates.get(0).getValue();
         // getBaseName drops the directory and the last extension, so "/snap/a.flow" yields "a".
         final String baseFileName = FilenameUtils.getBaseName(elementPath.toString());
         final Path parent = elementPath.getParent();
@@ -296,6 +325,11 @@
         return baseFileName + ".*";
     }
 
+    /**
+     * Collects the flow candidates in the order they should be tried. A key counts as a flow
+     * extension when, after dropping one leading dot and ignoring letter case, it equals the
+     * canonical extension; every other key is reported as invalid, in the map's iteration order.
+     */
     private List<Map.Entry<String, Path>> getFilesWithCorrectExtension(Map<String, Path> filesByExtension,
                                                                        ImportMessageComposer messageComposer) {
         List<Map.Entry<String, Path>> result = new ArrayList<>();
@@ -303,17 +337,46 @@
                 .forEach(entry -> {
                     String extension = entry.getKey();
                     log.debug("verifying file extension {}", extension);
-                    // The match is exact and case sensitive, so "FLOW" or ".flow" counts as an
-                    // invalid extension.
-                    if ("flow".equals(extension)) {
-                        log.debug("correct file extension");
+                    // "flow", "FLOW" and ".flow" all match; a null key or any other text counts
+                    // as an invalid extension.
+                    if (isFlowExtension(extension)) {
+                        if (FLOW_EXTENSION.equals(extension)) {
+                            log.debug("correct file extension");
+                        } else {
+                            log.debug("file extension {} accepted as {}", extension, FLOW_EXTENSION);
+                        }
                         result.add(entry);
                     } else {
                         log.debug("invalid file extension");
                         messageComposer.addInvalidExtensionMessage(extension, entry.getValue());
                     }
                 });
+        result.sort(FLOW_CANDIDATE_ORDER);
+        if (result.size() > 1) {
+            log.debug("found {} flow files, they will be tried in order of extensions {}", result.size(),
+                    result.stream().map(Map.Entry::getKey).toArray());
+        }
         return result;
+    }
+
+    private boolean isFlowExtension(String extension) {
+        return FLOW_EXTENSION.equals(normalizeExtension(extension));
+    }
+
+    /**
+     * Brings an extension key to the canonical form: a single leading dot is dropped and the rest
+     * is lower-cased in the root locale, so "FLOW", ".flow" and ".Flow" all become "flow". A null
+     * key gives null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension;
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
